Searching the reference-field tree built by createRefFldNodeByExpr4Dap leaves a folder for every source entity, even where no field under it matches, so users open folders that turn out to be empty. A search should show only folders that contain a match, and should give null, as for a bill with nothing to show, when nothing matches at all. The rules for a reference field's name, expression and search are also repeated in every tree variant; they should exist once. A field the search rejects should not have its expression read. Node ids, texts, order and unfiltered results must stay as they are.

The visible fault sits in createRefFldNodeByExpr4Dap. For each reference field it asks entryNodes.computeIfAbsent for the folder of the field's source entity, and the lambda that builds the folder also hangs it on refFldNode straight away. Only after that does the loop resolve the name, read the expression and compare the name with the search text. A field that fails the comparison is skipped, but its folder is already in the tree.

The final return has the same blind spot. It gives null only when refFldNode has no children, and its children are the folders. As soon as one row names an existing source entity, the root comes back non-null, whatever the search finds. A caller that treats null as "no reference fields to offer" therefore gets a tree of disabled folders with nothing selectable in it.

Take a bill with a head field named Amount and an entry field named Tax, searched with the text Tax. Under the present lines the root carries two folders: the head folder with no children, and the entry folder holding Tax. Under the new lines the root carries only the entry folder. Searched with the text xyz, the present lines return a root with two empty folders, while the new lines return null. With no search text both versions give two folders with one field each.

The obvious fix is to move the search check above computeIfAbsent, so that a folder comes into being only for a matching field. I decide against that because it can change folder order. The rows are ordered by level, so two entries of the same level may have their rows interleaved. Suppose the rows are A1, B1, A2 for entries A and B, and the search matches B1 and A2. Today folder A stands before folder B, because A1 is met first. With the check moved up, B would be created first and the two would swap places depending on what the user typed.

So I keep the creation point where it is and delay only the attachment. The loop still creates each folder at its first row, matching or not, but the lambda no longer touches refFldNode. Once all rows are handled, I walk the folders and attach those with children. That needs a map that remembers insertion order, which the present HashMap does not promise, hence a LinkedHashMap. Folder order under a search is then the unfiltered order with the empty folders missing.

The return can keep its meaning: null when the root has no children. Since only non-empty folders are attached, that now also covers a search without matches. This is the one result a caller can newly see. Null is already possible today when no row names an existing source entity, so callers probably cope with it, but whoever passes a search text should be checked for that.

The second half of the work is the repetition that makes such faults hard to mend evenly. Each tree variant resolves the name with the same two lines, parseOrmLocaleValue and then getStringFromLocaleString. Three of them unpack the custom value into a VchTplExpression with the same block, and the search condition is written out in two different shapes. createRefFldNode and createRefFldNodeByExpr are the same method apart from where the child's id comes from.

I give each rule a single home: one private method for the name, one for the prefixed text, one for the expression, one for the search match. createRefFldNode and createRefFldNodeByExpr then delegate to a shared builder that takes a function from the field to its node id. A boolean saying "by expression" would also work, but at the call site it reads worse than passing the id source itself. The public signatures stay as they are, so existing calls still compile; the calls I know of from EntityTreeUtil and ExtractFieldUtils go to getAllEntities and getExtPropertyNode, which this work leaves alone.

The two shapes of the search condition need care, because they look different and must both survive. In the flat lists the text compared is nodeText, the prefix plus a full-width colon plus the name, and it is never null. In the foldered trees the bare name is compared, and it may be null. A single test, blank search text or a non-null text that contains it, gives the same answer as each of the present conditions, provided each caller keeps passing the text it compares today. So searching for the prefix itself still matches every row in the flat lists, and in the foldered trees only names that contain it.

Missing names deserve the same attention. Without a search, a foldered tree keeps such a field with a null text; with a search it drops the field. The flat lists show the prefix and colon alone. I preserve all of this by letting the name method return null and putting the replacement by an empty string only in the method for the prefixed text.

For expressions, a null custom value still gives an empty id, and whatever getExpression returns passes through untouched. What does change is the timing in createRefFldNodeByExpr and createRefFldNodeByExpr4Dap. They parse the JSON before looking at the search text, so rejected fields are parsed for nothing, and a malformed value on a rejected field would probably make the whole search fail. Checking the name first avoids both. The flat list that uses expressions already works in that order, so all the variants end up agreeing.

One oddity I leave as it stands. In the grouped tree a field's parent id is the raw source entity name, while its folder's id has the reffld suffix. It is tempting to align them, but a handler may well read the parent id to learn the source entry, and the task asks for ids to stay. The comment that explains this stays beside the line; the comment saying that empty folders remain is no longer true and gives way to one about delayed attachment.

I also keep the prefix as an argument to the text method instead of loading it inside. The flat lists already hold it in refFldPrefix, so looking the resource up again for every field would be wasteful, and their surrounding code needs no change beyond the text, the condition and the id.

Tests should pin down the grouped tree first: a search that matches one entity out of two gives one folder, a search that matches nothing gives null, and the interleaved A1, B1, A2 case keeps A before B. Beyond that, a field without a custom value should keep an empty id, a field with no resolvable name should appear only when there is no search, and createRefFldNode should still return its root when it has no children. A rejected field with a broken custom value is worth one case too, since it shows that the expression is left unread.

@@ -15,10 +15,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -534,14 +536,12 @@
             List<TreeNode> refFldNodes = new ArrayList<>(10);
 
             for (EvtReferenceFieldDto dto : group.getValue()) {
-                OrmLocaleValue ormName = FahSerializeHelper.getInstance().parseOrmLocaleValue(dto.getMulFieldName());
-                String name = MultiLangUtil.getStringFromLocaleString(ormName);
                 // The text is always the localized prefix plus a full-width colon, even when the
                 // name is missing, so a field named "Amount" shows as "参考字段：Amount".
-                String nodeText = refFldPrefix + "：" + (name != null ? name : "");
+                String nodeText = getRefFldText(refFldPrefix, dto);
 
                 // 应用搜索过滤
-                if (StringUtils.isNotBlank(searchText) && !nodeText.contains(searchText)) {
+                if (!matchesSearch(nodeText, searchText)) {
                     continue;
                 }
 
@@ -595,9 +595,7 @@
                 continue;
             }
 
-            OrmLocaleValue ormName = FahSerializeHelper.getInstance().parseOrmLocaleValue(dto.getMulFieldName());
-            String name = MultiLangUtil.getStringFromLocaleString(ormName);
-            String nodeText = refFldPrefix + "：" + (name != null ? name : "");
+            String nodeText = getRefFldText(refFldPrefix, dto);
 
             String nodeId = String.valueOf(dto.getDynExtFldValSetId());
             TreeNode node = createNode(parentId, nodeId, nodeText, false, "#000000");
@@ -640,22 +638,14 @@
                 continue;
             }
 
-            OrmLocaleValue ormName = FahSerializeHelper.getInstance().parseOrmLocaleValue(dto.getMulFieldName());
-            String name = MultiLangUtil.getStringFromLocaleString(ormName);
-            String nodeText = refFldPrefix + "：" + (name != null ? name : "");
+            String nodeText = getRefFldText(refFldPrefix, dto);
             // 应用搜索过滤
-            if (StringUtils.isNotBlank(searchText) && !nodeText.contains(searchText)) {
+            if (!matchesSearch(nodeText, searchText)) {
                 continue;
             }
             // The node id is the expression stored in the custom value's JSON; when there is no
             // custom value the id is an empty string.
-            String customValue = dto.getCustomValue();
-            String exp = "";
-            if (customValue != null) {
-                VchTplExpression expr = (VchTplExpression) SerializationUtils.fromJsonString(customValue, VchTplExpression.class);
-                exp = expr.getExpression();
-            }
-            TreeNode node = createNode(parentId, exp, nodeText, false, "#000000");
+            TreeNode node = createNode(parentId, getRefFldExpression(dto), nodeText, false, "#000000");
             nodes.add(node);
         }
 
@@ -665,44 +655,13 @@
     public static TreeNode createRefFldNode(String srcBillType, String srcEntryNumber, String searchText) {
         // Returns a disabled root with id "fah_dvf_ref_expr" whose children are keyed by value-set
         // id. The root is returned even when no child survives the search.
-        TreeNode refFldNode = createNode("", "fah_dvf_ref_expr", ResManager.loadKDString("参考字段", "TreeBuildUtils_9", "fi-ai-common"), true, "#000000");
-        List<EvtReferenceFieldDto> dtos = FahReferenceFieldDao.queryReferenceFieldByBillType(srcBillType, srcEntryNumber);
-        for (EvtReferenceFieldDto dto : dtos) {
-            OrmLocaleValue ormName = FahSerializeHelper.getInstance().parseOrmLocaleValue(dto.getMulFieldName());
-            String name = MultiLangUtil.getStringFromLocaleString(ormName);
-            TreeNode node = new TreeNode("fah_dvf_ref_expr", String.valueOf(dto.getDynExtFldValSetId()), name);
-            // With search text set, a field whose name cannot be resolved is dropped; without
-            // search text it is kept with a null text.
-            if (!StringUtils.isBlank(searchText) && (name == null || !name.contains(searchText))) {
-                continue;
-            }
-            refFldNode.addChild(node);
-        }
-        return refFldNode;
+        return buildRefFldRoot(srcBillType, srcEntryNumber, searchText, dto -> String.valueOf(dto.getDynExtFldValSetId()));
     }
 
     public static TreeNode createRefFldNodeByExpr(String srcBillType, String srcEntryNumber, String searchText) {
         // Same shape as createRefFldNode, except that each child's id is the field's expression
         // rather than its value-set id.
-        TreeNode refFldNode = createNode("", "fah_dvf_ref_expr", ResManager.loadKDString("参考字段", "TreeBuildUtils_9", "fi-ai-common"), true, "#000000");
-        List<EvtReferenceFieldDto> dtos = FahReferenceFieldDao.queryReferenceFieldByBillType(srcBillType, srcEntryNumber);
-        for (EvtReferenceFieldDto dto : dtos) {
-            OrmLocaleValue ormName = FahSerializeHelper.getInstance().parseOrmLocaleValue(dto.getMulFieldName());
-            String name = MultiLangUtil.getStringFromLocaleString(ormName);//参考字段名称
-            String customValue = dto.getCustomValue();
-            String exp = "";
-            // A missing custom value leaves the id empty.
-            if (customValue != null) {
-                VchTplExpression expr = (VchTplExpression) SerializationUtils.fromJsonString(customValue, VchTplExpression.class);
-                exp = expr.getExpression();//参考字段的表达式
-            }
-            TreeNode node = new TreeNode("fah_dvf_ref_expr", exp, name);
-            if (!StringUtils.isBlank(searchText) && (name == null || !name.contains(searchText))) {
-                continue;
-            }
-            refFldNode.addChild(node);
-        }
-        return refFldNode;
+        return buildRefFldRoot(srcBillType, srcEntryNumber, searchText, TreeBuildUtils::getRefFldExpression);
     }
 
     public static TreeNode createRefFldNodeByExpr4Dap(MainEntityType billEntity, String searchText) {
@@ -711,9 +670,10 @@
         // Unlike the other variants, all reference fields of the bill are loaded and grouped under
         // one folder per source entity, and a folder is created on first use.
         List<EvtReferenceFieldDto> dtos = FahReferenceFieldDao.queryReferenceFieldByBillType(billEntity.getName());
-        Map<String, TreeNode> entryNodes = new HashMap<>(2);
-
-        TreeNode entryNode = null;
+        // Insertion order is kept because the folders are attached to the root only after all
+        // fields have been handled.
+        Map<String, TreeNode> entryNodes = new LinkedHashMap<>(2);
+
 //按单头，单体，单体分录排序
         dtos.sort(Comparator.comparing(dto1 -> {
             String srcEntryNumber = dto1.getSrcBillEntry();
@@ -733,7 +693,7 @@
                 continue;
             }
 //单头也做成folder形式
-            entryNode = entryNodes.computeIfAbsent(srcEntryNumber, k -> {
+            TreeNode entryNode = entryNodes.computeIfAbsent(srcEntryNumber, k -> {
                 EntityType entryEntityType = billEntity.getAllEntities().get(srcEntryNumber);
                 String entryName = entryEntityType.getDisplayName().getLocaleValue();
                 String entryId = entryEntityType.getName() + "reffld";
@@ -745,33 +705,85 @@
                 TreeNode entryNodeTmap = new TreeNode("fah_dvf_ref_expr", entryId, entryName);
                 entryNodeTmap.setDisabled(true);
                 entryNodeTmap.setColor(enableColor);
-                refFldNode.addChild(entryNodeTmap);
                 return entryNodeTmap;
             });
 
-            OrmLocaleValue ormName = FahSerializeHelper.getInstance().parseOrmLocaleValue(dto.getMulFieldName());
-            String name = MultiLangUtil.getStringFromLocaleString(ormName);//参考字段名称
-            String customValue = dto.getCustomValue();
-            String exp = "";
-            if (customValue != null) {
-                VchTplExpression expr = (VchTplExpression) SerializationUtils.fromJsonString(customValue, VchTplExpression.class);
-                exp = expr.getExpression();//参考字段的表达式
+            String name = getRefFldName(dto);//参考字段名称
+            if (!matchesSearch(name, searchText)) {
+                continue;
             }
             // The child's parent id is the raw source entity name, while the folder's id carries
             // the "reffld" suffix; the child is attached through addChild on the folder.
-            TreeNode node = new TreeNode(srcEntryNumber, exp, name);
-
-            // Folders are created before this search check, so a folder whose fields all fail the
-            // search stays in the tree with no children.
-            if (!StringUtils.isBlank(searchText) && (name == null || !name.contains(searchText))) {
-                continue;
-            }
-            entryNode.addChild(node);
-        }
-        // Null is returned only when no folder was created, which happens when the query returned
-        // no rows or no row named an existing source entity.
-        return (refFldNode.getChildren() != null && refFldNode.getChildren().size() != 0) ? refFldNode : null;
-
+            entryNode.addChild(new TreeNode(srcEntryNumber, getRefFldExpression(dto), name));
+        }
+
+        // A folder is created at its first field, matching or not, so the folder order does not
+        // depend on the search text; folders left without a field are not shown.
+        for (TreeNode folder : entryNodes.values()) {
+            if (!CollectionUtils.isEmpty(folder.getChildren())) {
+                refFldNode.addChild(folder);
+            }
+        }
+        // Null is returned when there is no field to show: no row named an existing source entity,
+        // or the search matched none of them.
+        return CollectionUtils.isEmpty(refFldNode.getChildren()) ? null : refFldNode;
+
+    }
+
+    /**
+     * Builds the disabled "fah_dvf_ref_expr" root with the matching reference fields of one source
+     * entry directly below it; nodeIdGetter supplies the id of each child.
+     */
+    private static TreeNode buildRefFldRoot(String srcBillType, String srcEntryNumber, String searchText,
+                                            Function<EvtReferenceFieldDto, String> nodeIdGetter) {
+        TreeNode refFldNode = createNode("", "fah_dvf_ref_expr", ResManager.loadKDString("参考字段", "TreeBuildUtils_9", "fi-ai-common"), true, "#000000");
+        List<EvtReferenceFieldDto> dtos = FahReferenceFieldDao.queryReferenceFieldByBillType(srcBillType, srcEntryNumber);
+        for (EvtReferenceFieldDto dto : dtos) {
+            String name = getRefFldName(dto);
+            // With search text set, a field whose name cannot be resolved is dropped; without
+            // search text it is kept with a null text.
+            if (!matchesSearch(name, searchText)) {
+                continue;
+            }
+            refFldNode.addChild(new TreeNode("fah_dvf_ref_expr", nodeIdGetter.apply(dto), name));
+        }
+        return refFldNode;
+    }
+
+    /**
+     * Localized name of a reference field, or null when it cannot be resolved.
+     */
+    private static String getRefFldName(EvtReferenceFieldDto dto) {
+        OrmLocaleValue ormName = FahSerializeHelper.getInstance().parseOrmLocaleValue(dto.getMulFieldName());
+        return MultiLangUtil.getStringFromLocaleString(ormName);
+    }
+
+    /**
+     * Text of a reference field listed among ordinary fields: prefix, full-width colon and name,
+     * where a missing name counts as empty.
+     */
+    private static String getRefFldText(String refFldPrefix, EvtReferenceFieldDto dto) {
+        String name = getRefFldName(dto);
+        return refFldPrefix + "：" + (name != null ? name : "");
+    }
+
+    /**
+     * Expression stored in the custom value's JSON; a missing custom value gives an empty string.
+     */
+    private static String getRefFldExpression(EvtReferenceFieldDto dto) {
+        String customValue = dto.getCustomValue();
+        if (customValue == null) {
+            return "";
+        }
+        VchTplExpression expr = (VchTplExpression) SerializationUtils.fromJsonString(customValue, VchTplExpression.class);
+        return expr.getExpression();
+    }
+
+    /**
+     * Blank search text matches everything, even a null text; otherwise the text must contain it.
+     */
+    private static boolean matchesSearch(String text, String searchText) {
+        return StringUtils.isBlank(searchText) || (text != null && text.contains(searchText));
     }
 
 
